The database helper can list every row of the FengJing, JianZhu, RenWu and WallPaper tables. It can also clear the lock flag on a single picture. It has no way to ask which pictures are still locked or which are already unlocked. Any screen that wants to show only one of those groups has to load the whole table and sort through the flags itself, once for each table. We want the helper to return the rows of each table in a requested lock state. The rows should come in the same order as that table's full listing, and the existing queries should behave exactly as they do now.

This class is the single place where the app reads and writes the picture tables. For each of the four tables it offers a full listing. For three of them it also offers a lookup by icon, an insert-or-replace, and an unlock step that finds the row by icon, calls setLock(false) and writes it back. The lock flag is the one piece of state that changes over the life of a row, so it is the thing screens most likely want to filter on. Yet no method here returns rows by that flag.

Today a caller that wants only the unlocked wallpapers, or only the locked landscapes, must call searchAll or searchAllFengJing, walk the list and check getLock() on each item. Every screen that needs this writes the same loop again, four times over if it covers every table. The check also has a subtle edge: comparing the flag with == is risky if the generated getter returns a boxed Boolean. Having this in one place, next to the methods that change the flag, is the natural home for it.

I plan to add one method per table: searchFengJingByLock, searchWallPaperByLock, searchJianZhuByLock and searchRenWuByLock. Each takes a boolean and returns the rows whose flag equals it. Each method builds its result by calling the table's existing full listing and keeping only the matching rows. The order of the result therefore follows that listing. FengJing, JianZhu and RenWu come back sorted by Id ascending. WallPaper comes back in whatever order searchAll gives, since that query has no ORDER BY. I leave searchAll unchanged because a caller already relies on it, and the new WallPaper method documents that it inherits the same ordering.

Another approach the code suggests is to push the filter into SQL with a where clause on the generated lock property, the same way the icon lookups use Properties.Icon.eq. That would avoid loading rows that are then thrown away. But nothing in this class refers to a lock property on the generated DAOs today. It only ever touches the flag through the entity's setLock and getLock. So I would be depending on a generated name and column encoding that this class has never used. Filtering on getLock() keeps the new methods within what the class and its callers already rely on. It also guarantees that the filtered list is exactly a subsequence of the full listing. These tables are picture catalogues, probably tens or hundreds of rows, so reading the whole table is cheap. That is already what every caller of the full listings does.

For the comparison I use Boolean.valueOf(lock).equals(item.getLock()) rather than ==. If getLock() returns a primitive boolean, the value is autoboxed and the result is the same as ==. If it returns a Boolean that could be null, == would unbox it and throw a NullPointerException. The equals form simply treats a null flag as matching neither true nor false. I say this in each method's comment with the caveat "if the entity allows one", because the entity's field type is not part of this class.

The results are fresh ArrayLists, so callers may modify them freely. An empty table, or a table where no row has the requested state, gives an empty list rather than null. That matches how greenDAO's list() behaves for the full listings. The flag value is never changed by these methods, and no write happens, so they are safe to call from any screen that currently calls the full listings.

A concrete example for FengJing: suppose the table holds (1, "f1", true), (2, "f2", false) and (3, "f3", true). Today searchAllFengJing returns all three in Id order, and the caller must filter them itself. With the new method, searchFengJingByLock(true) returns f1 and f3 in that order, and searchFengJingByLock(false) returns only f2. After updateFengJing("f1"), the same calls give f3 for true and f1, f2 for false, still in Id order.

A WallPaper example: with rows (43, 3, "u43", true) and (44, 5, "u44", false), searchWallPaperByLock(false) returns only the u44 row. After update("u43") it returns both. Their relative order is whatever searchAll produces, which is the same order a caller filtering by hand would see today.

The other changes are small. The class needs an ArrayList import next to the existing List import. The header comment describes the class's duties and should now mention the lock-state listings and how they are ordered. I do not touch insert, insertOrReplace, the icon lookups or the unlock methods. Their results, exceptions, log texts and ordering stay as they are. No schema, database name or stored value changes, so existing databases on devices are unaffected.

I place each new method directly after the full listing it builds on. That way a reader sees the ordering guarantee next to the query that provides it. The naming follows the table-specific style used by searchFengJing, searchJianZhu and searchRenWu rather than overloading one name. Overloading would not work anyway, since all four would take the same boolean parameter.

A test should seed each table with a mix of locked and unlocked rows. Some ids should be inserted out of order, for example 9 before 1 for JianZhu. The test then asserts that each by-lock call returns exactly the matching icons in ascending Id order. It should call an unlock method and confirm the row moves from the true result to the false result. It should also check that an empty table gives an empty list for both values. For WallPaper, the test should compare the result to searchAll filtered by hand rather than asserting a fixed order.

Finally, the existing tests keep passing unchanged. They call only the full listings, lookups, unlocks and inserts, whose code paths are untouched. The new methods are purely additive, so every current caller of update and searchAll still compiles and gets the same values.

@@ -4,6 +4,8 @@
  * builds a DaoMaster and one session, and caches the four DAOs that every later call uses.
  * getInstance creates a single shared instance on first use. Lookups by icon use unique(), so one
  * matching row is returned, no match gives null, and duplicate icons make the query throw.
+ * Each table can also be listed by lock state; those lists keep the order of the table's full
+ * listing and only drop the rows whose lock flag differs from the one asked for.
  */
 package com.dordevio.phone.db;
 
@@ -22,6 +24,7 @@
 import com.dordevio.phone.news.entity.RenWu;
 import com.dordevio.phone.news.entity.WallPaper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DbController {
@@ -103,6 +106,20 @@
     }
 
     /**
+     * Returns the FengJing rows whose lock flag equals lock, in the same _id order as
+     * searchAllFengJing. A null flag, if the entity allows one, matches neither value.
+     */
+    public List<FengJing> searchFengJingByLock(boolean lock) {
+        List<FengJing> result = new ArrayList<>();
+        for (FengJing fengJing : searchAllFengJing()) {
+            if (Boolean.valueOf(lock).equals(fengJing.getLock())) {
+                result.add(fengJing);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the single row whose ICON equals imageUrl, null when there is none, and throws when
      * more than one row matches.
      */
@@ -158,6 +175,20 @@
         return wallPaperDao.queryBuilder().list();
     }
 
+    /**
+     * Returns the WallPaper rows whose lock flag equals lock. The order is the one searchAll
+     * gives, which sets no ORDER BY. A null flag, if the entity allows one, matches neither value.
+     */
+    public List<WallPaper> searchWallPaperByLock(boolean lock) {
+        List<WallPaper> result = new ArrayList<>();
+        for (WallPaper wallPaper : searchAll()) {
+            if (Boolean.valueOf(lock).equals(wallPaper.getLock())) {
+                result.add(wallPaper);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Same replace-by-_id rule as the FengJing overload.
@@ -168,6 +199,20 @@
 
     public List<JianZhu> searchAllJianZhu() {
         return jianZhuDao.queryBuilder().orderAsc(JianZhuDao.Properties.Id).list();
+    }
+
+    /**
+     * Returns the JianZhu rows whose lock flag equals lock, in the same _id order as
+     * searchAllJianZhu. A null flag, if the entity allows one, matches neither value.
+     */
+    public List<JianZhu> searchJianZhuByLock(boolean lock) {
+        List<JianZhu> result = new ArrayList<>();
+        for (JianZhu jianZhu : searchAllJianZhu()) {
+            if (Boolean.valueOf(lock).equals(jianZhu.getLock())) {
+                result.add(jianZhu);
+            }
+        }
+        return result;
     }
 
     /**
@@ -198,6 +243,20 @@
     }
 
     /**
+     * Returns the RenWu rows whose lock flag equals lock, in the same _id order as
+     * searchAllRenWu. A null flag, if the entity allows one, matches neither value.
+     */
+    public List<RenWu> searchRenWuByLock(boolean lock) {
+        List<RenWu> result = new ArrayList<>();
+        for (RenWu renWu : searchAllRenWu()) {
+            if (Boolean.valueOf(lock).equals(renWu.getLock())) {
+                result.add(renWu);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Same lookup rule as searchFengJing: null when nothing matches, and an exception when the icon
      * is duplicated.
      */
